The shared list click listener states the same things twice: announcement clicks are handled by two separate but equivalent branches, and the group-row constructor repeats the field setup. Each should be stated once, so a later change cannot miss a copy. Behaviour for every caller must stay the same.

In onClick, kind 1 casts target to AnnouncementAdapter and calls clickListener.onItemLong(view, position). The default branch does exactly that too, only through a local named holder2. Anyone who changes how an announcement click is handled has to notice both branches, and the extra local makes them look different when they are not. The constructor that takes a MyGroupMiniAdapter has a similar problem: it fills kind, target and position by hand, although its only special feature is the fixed kind 5.

I let kind 1 share the default body by stacking its label directly above default, at the end of the switch. Removing the kind 1 label altogether would also work, but then a kind that AnnouncementAdapter really passes would look like an unknown one. Making default throw would be stricter, yet it would change what an unexpected kind does today, and this is meant to be a pure cleanup. For the constructor, I delegate to the one that takes position, kind and target, passing 5 as the kind. The first argument there is an int, so the call cannot resolve back to the constructor it sits in.

With kind 1 and position 2, the present code calls the announcement adapter's listener with position 2 and breaks; afterwards the same call runs as the last statement of the switch. Kind 7 with an AnnouncementAdapter target reaches that same call before and after, and with any other non-null target the cast still fails with ClassCastException. Building the listener from a group adapter, position 4 and item id 99 gives kind 5, that adapter and position 4 either way, and the id is still ignored.

The constructor signatures stay as they are, so MyGroupMiniAdapter and the other adapters need no change. A test should pin that kinds 1 and 7 each call the announcement listener exactly once with the given view and position, and that the group-row constructor yields those three field values.

@@ -40,9 +40,7 @@
      * Group-list rows always use kind 5. The itemId argument is not stored.
      */
     public ItemClickListener(MyGroupMiniAdapter holder,int position,long itemId) {
-        this.kind = 5;
-        this.target = holder;
-        this.position = position;
+        this(position, 5, holder);
     }
     
 
@@ -54,9 +52,6 @@
             case 0:
                 ChannelGroupActivity activity = (ChannelGroupActivity) target;
                 new ChannelGroupTask2(activity, activity.deviceId, position, 0).execute(new Void[0]);
-                break;
-            case 1:
-                ((AnnouncementAdapter) target).clickListener.onItemLong(view, position);
                 break;
             case 2:
                 ((ChainLinkAdapter) target).listener.onItemLong(view, position);
@@ -88,9 +83,9 @@
                 // A tapped plan row goes to the plan list's listener, which places the order.
                 ((TaoCanAdapter) target).listener.onItemLong(view, position);
                 break;
+            case 1:
             default:
-                AnnouncementAdapter holder2 = ((AnnouncementAdapter) target);
-                holder2.clickListener.onItemLong(view, position);
+                ((AnnouncementAdapter) target).clickListener.onItemLong(view, position);
         }
     }
 
